The dialog that shows what the parse of a received text gave is read-only. Even when the parse finds a ready answer, the only way to pass it on is to retype it in the chat. The host screen should be able to switch on an offer to send that answer. It can do so in code, or through a "sendParseAnswer" fragment argument that survives the screen being recreated. With the offer on, the dialog gets a cancel choice, and confirming sends the answer as an ordinary text message. Related questions and service messages are never offered. With the option off, everything behaves as it does now.

Today showParseResult picks one text from the AiParseResult. It uses the answer if there is one, otherwise a numbered list of related questions under "您是不是想问：", otherwise the service's msg, and otherwise "暂无解析结果". It then opens an EaseAlertDialog titled with the received message. That dialog is always built with a null user callback and showCancel false, so it is informational only. Nothing the user does in it reaches the conversation. The parse often finds a usable answer, but the fragment gives no way to act on it. The answer has to be copied out by hand.

The fragment already has what it needs to send text. It extends EaseChatFragment, which has a protected sendTextMessage(String) that builds and sends a text message to the current conversation the same way the input bar does. EaseAlertDialog also takes an AlertDialogUser whose onResult(boolean confirmed, Bundle bundle) reports whether the positive button was pressed. Wiring the two together is enough. A confirmed dialog sends the answer, and a cancelled one does nothing.

The offer must not appear unconditionally. The host currently calls showParseResult(message, result) and expects a plain notice, and for some users or conversations an automatic reply would be wrong. So the offer is an opt-in option that is off by default, which leaves the existing call untouched. I add a public setter and getter for it next to isDoctor, since isDoctor is the other piece of per-screen configuration the host reads from the fragment.

A plain boolean field alone would be fragile. ChatActivity either creates a new OwnChatFragment or finds the existing one by container id after recreation. A field set on the first instance is lost when the system rebuilds the fragment, but the fragment's arguments survive. I therefore also read a "sendParseAnswer" argument, in the same way isDoctor reads "isDoctor": missing arguments count as false. To let code override the argument, the field is a nullable Boolean. Null means "not set here, use the argument", and any value passed to the setter wins. The getter's comment states that precedence so nobody has to work it out.

I considered tying the offer to isDoctor() instead of adding an option. The roles that should see it are a policy decision of the host, not of the fragment. I also do not know for certain which role's screen reaches showParseResult, since the caller probably branches on isDoctor before or around that call. An explicit option keeps the fragment neutral, and the host can still pass isDoctor() into it if that is the wanted rule.

Only a real answer gets the offer. A list of related questions is a prompt for the reader and not a reply. The service's msg and the fallback text are status notes, and sending any of them into a chat would be nonsense. The check is therefore !TextUtils.isEmpty(result.answer) together with the option. That matches the first branch of the existing selection, so when the offer shows, the dialog text is exactly the answer being sent. I capture result.answer in a final local for the anonymous callback, so later changes to the result object cannot change what is sent.

The callback can fire well after showParseResult returns. The user may leave the screen with the dialog still up, or the fragment may be detached. sendTextMessage relies on the fragment's conversation state, so the callback sends only when confirmed is true and isAdded() still holds. The existing guard at the top of showParseResult still returns early for a null result or a missing or finishing activity, so no dialog is built in those cases.

Take a result whose answer is "每天刷牙两次", with the option on. The current code shows a single-button dialog with that text and sends nothing. With the change, the dialog shows the same title and text but with a cancel button. Pressing OK sends "每天刷牙两次" as a text message in the conversation, and cancel closes the dialog without sending. Now take a result with no answer and questions ["种植牙多少钱", "种植牙疼吗"]. In both versions the dialog reads "您是不是想问：\n1.种植牙多少钱\n2.种植牙疼吗" with a single button and no callback, whatever the option says.

The comments need to match. The header comment says showParseResult turns a result into a dialog, and the class Javadoc says the fragment shows what the parse gave. Both gain a mention of the optional offer. The Javadoc of showParseResult gains a sentence on when the cancel button appears and what confirming does. The only new import is android.os.Bundle, which the onResult signature needs. The call-record row provider, MESSAGE_ATTR_IS_VIDEO_CALL, isDoctor and the existing showParseResult signature stay as they are, so VideoCallActivity's attribute write and ChatActivity's calls compile and behave as before.

Tests should pin down several cases. With nothing set and no argument, any result produces the old non-cancellable dialog and sends nothing. With the argument true, or the setter called with true, an answer-bearing result produces a cancellable dialog, and confirming sends exactly result.answer. Setting false in code overrides a true argument. Results carrying only questions, only msg, or nothing get no offer even with the option on. A confirm after the fragment is detached sends nothing.

One limit remains. A value set through the setter lives only as long as the fragment instance. A host that needs the offer after recreation should either pass the argument or call the setter again when it finds the fragment by id. ChatActivity probably does the latter for its other per-screen setup anyway, but that still has to be checked when the host starts using the option.

@@ -1,12 +1,14 @@
 /*
  * Extends EaseUI's chat fragment in two ways. setUpView installs a row provider that picks out
  * messages carrying the is_video_call attribute and renders them with EaseChatVoiceCallPresenter.
- * showParseResult turns an AiParseResult into a dialog. The attribute key is shared with
+ * showParseResult turns an AiParseResult into a dialog and, when the host allows it, offers to send
+ * the parsed answer into the conversation. The attribute key is shared with
  * VideoCallActivity, which writes it on the records it inserts, so both sides must use the same
  * key.
  */
 package com.pelvomex.dentist.easechat;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
@@ -21,7 +23,9 @@
 /**
  * The app's chat screen for one conversation (arguments as ChatActivity receives them: toUserId,
  * isDoctor, isAiDoctor, defaultMessage, fromUserName, fromUserHead). On top of EaseUI's chat it
- * shows video-call records with their own row and shows what the parse of a text gave.
+ * shows video-call records with their own row and shows what the parse of a text gave,
+ * optionally with the choice to send the parsed answer as a reply (argument sendParseAnswer or
+ * setSendParseAnswerEnabled).
  */
 public class OwnChatFragment extends EaseChatFragment {
 
@@ -43,6 +47,31 @@
         return getArguments() != null && getArguments().getBoolean("isDoctor", false);
     }
 
+    /**
+     * Whether the parse dialog offers to send the parsed answer, when set in code; null means the
+     * "sendParseAnswer" argument decides.
+     */
+    private Boolean sendParseAnswerEnabled;
+
+    /**
+     * Lets the parse dialog offer to send the parsed answer to the other side of the chat. Only a
+     * result that carries an answer gets the offer; related questions and service messages never do.
+     */
+    public void setSendParseAnswerEnabled(boolean enabled) {
+        sendParseAnswerEnabled = enabled;
+    }
+
+    /**
+     * Whether the parse dialog offers to send the parsed answer (off by default).
+     */
+    public boolean isSendParseAnswerEnabled() {
+        // A value set in code wins over the argument; missing arguments count as off.
+        if (sendParseAnswerEnabled != null) {
+            return sendParseAnswerEnabled;
+        }
+        return getArguments() != null && getArguments().getBoolean("sendParseAnswer", false);
+    }
+
     @Override
     protected void setUpView() {
         super.setUpView();
@@ -54,7 +83,8 @@
 
     /**
      * Shows what the parse of a received text gave, under that text: the answer, else the related
-     * questions, else the service's message.
+     * questions, else the service's message. When sending is enabled and there is an answer, the
+     * dialog also gets a cancel button, and confirming it sends the answer as a text message.
      */
     public void showParseResult(String message, AiParseResult result) {
         // Nothing is shown without a result or once the host activity is gone or finishing,
@@ -75,6 +105,19 @@
             text = result.msg;
         } else {
             text = "暂无解析结果";
+        }
+        if (isSendParseAnswerEnabled() && !TextUtils.isEmpty(result.answer)) {
+            final String answer = result.answer;
+            new EaseAlertDialog(getActivity(), message, text, null, new EaseAlertDialog.AlertDialogUser() {
+                @Override
+                public void onResult(boolean confirmed, Bundle bundle) {
+                    // The fragment may have been detached while the dialog was open.
+                    if (confirmed && isAdded()) {
+                        sendTextMessage(answer);
+                    }
+                }
+            }, true).show();
+            return;
         }
         new EaseAlertDialog(getActivity(), message, text, null, null, false).show();
     }
